The third group of this watermark is bound to 施工单位、地点、拍摄时间, but it only ever shows the stored attribute value. The location and time that the template receives while it is on screen never reach the text, so a photo can carry a watermark without the place or moment it promises. Show the stored value, the current location and the shooting time together in that group, and keep them current. Leave out blank parts, and respect the group's hidden state. A fixed year-month-day, hour-and-minute time is enough; the passed time format need not be honoured yet.

The third group's key is 施工单位、地点、拍摄时间, which names a construction unit, a location and a shooting time. The present code fills tip3 from one source only: when status is true, it assigns the attribute's value. The two callbacks that could supply the other parts have no effect. onTimeUpdated constructs Date(time) and discards it, and onLocationUpdated has an empty body. The group therefore shows a place or a time only if somebody has typed them into the value, and typed text does not follow the device.

The three inputs arrive through separate callbacks, and I should not rely on their order. Writing to tip3 directly from each callback would let the last caller erase what the others wrote. Appending to the current text would be worse, because every time update would make it longer. I will keep the latest value, location and formatted time as separate fields and rebuild the whole text from them in one private function that all three callbacks use.

Visibility needs the same care. Today tip3 receives text only while status is true, and a hidden group keeps its old text. I will remember the last status in tip3Shown and make the rebuild return early when it is false. The flag starts as false, so a time or location that arrives before the first data update is stored but does not overwrite whatever text the layout starts with. When a later data update shows the group, the rebuild uses the stored parts, so nothing that arrived in the meantime is lost.

For the time text I will use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, which suits a template whose keys are Chinese. onTimeUpdated also receives a nullable TimeFormat, and it would be natural to follow it, but I would have to check what that type offers and what null means before relying on it. A fixed pattern works for every call, including one with a null format, so the parameter stays unused for now. Because the pattern stops at minutes, onTimeUpdated can return when the formatted string equals the stored one, which avoids setting the text again on each update within the same minute.

Suppose the value is "Team A", status is true, the location is "North Gate" and the time corresponds to 2024-05-01 09:30 in the device's zone. Under the present lines tip3 reads "Team A" and stays that way after both callbacks. Under the new lines it reads "Team A North Gate 2024-05-01 09:30" once all three have arrived, in whatever order. If the location is an empty string, the result is "Team A 2024-05-01 09:30", with no doubled space, because null and blank parts are filtered out before joining. With only the value present, the text is still "Team A".

I join the parts with a space rather than a line break. The group has been a single run of text so far, and I would have to check the layout before assuming that tip3 has room for three lines. A space lets the text wrap wherever the view already allows it.

One consequence deserves a check in the app: a stored value that already contains a typed address or date will now be followed by the live ones. I do not want to guess which part of free text is an address, so the value is kept whole and comes first. The template is registered under the name 工程验收 with this same combined key, so the key and the constructor both stay as they are. The default value and any editing hint for this entry probably ought to describe only the construction unit, which is a separate matter.

A test should pin down the combined text for different callback orders, the omission of a blank location, and a single time in the text after several time updates. It should also check that updates sent while status is false leave the text of tip3 alone, and that showing the group afterwards brings in the latest location and time.

@@ -2,7 +2,8 @@
  * Binds three watermark groups to the keys 施工区域, 验收内容 and 施工单位、地点、拍摄时间 taken from a
  * TemplateWatermark's default attributes. onDataUpdated converts the attribute list into a map and
  * handles the keys in that fixed order. It toggles each group's views with the entry's status and
- * copies the entry's value into the group's text view when it is shown.
+ * copies the entry's value into the group's text view when it is shown. The third group's text also
+ * carries the latest location and shooting time, which onLocationUpdated and onTimeUpdated deliver.
  */
 package com.pelvomex.daka.today.widget.template.project
 
@@ -20,7 +21,9 @@
 import com.pelvomex.daka.today.utils.TemplateUtils
 import com.pelvomex.daka.today.widget.TemplateView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject10 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,15 @@
      */
     val binding: LayoutTemplateProject10Binding =
         LayoutTemplateProject10Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // State behind the third group's text. The location and the time stay null until their first
+    // callback arrives, and tip3Shown stays false until a data update shows the group.
+    private var tip3Shown = false
+    private var tip3Value: CharSequence? = null
+    private var tip3Location: String? = null
+    private var tip3Time: String? = null
+
+    private val tip3TimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Every lookup asserts non-null with !!, so an absent key throws and leaves the groups
@@ -53,16 +65,34 @@
             .apply {
                 // The third group has no title view, so only tip3 is toggled.
                 TemplateUtils.updateGroupStatus(listOf(binding.tip3), status)
-                if (status) binding.tip3.text = value
+                tip3Shown = status
+                tip3Value = value
+                updateTip3Text()
             }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        Date(time)
+        val timeText = tip3TimeFormat.format(Date(time))
+        // The pattern stops at minutes, so most updates do not change the text.
+        if (timeText == tip3Time) return
+        tip3Time = timeText
+        updateTip3Text()
     }
 
     override fun onLocationUpdated(location: String) {
+        tip3Location = location
+        updateTip3Text()
+    }
 
+    /**
+     * Rebuilds the third group's text from its value, location and time, leaving out blank parts.
+     * A hidden group keeps its old text.
+     */
+    private fun updateTip3Text() {
+        if (!tip3Shown) return
+        binding.tip3.text = listOf(tip3Value, tip3Location, tip3Time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
